The catalogue tests say little about leaving an editor when nothing should be kept. No case checks that an untouched boat or tour goes straight back without a question or a request, or that a half-typed new boat is dropped on request. A newly saved tour is checked only in the backend, never in the services list, and the refused slot is not checked for silence at the moment of refusal. Cover these, and let a test start in a tour's editor as easily as in a boat's, so regressions in leaving show up.

The helper that starts most of these tests takes an optional boat name. It sets the catalogue as content, waits for "Aliseo", and when a name is given it taps that boat and waits for "Stato". There is no matching way in for a tour, so the publishing test spells the route out itself: the "Servizi" tab, a wait for "Capri da Sorrento", a tap on it, and a wait for "Online sul sito". A second test that begins in a tour would have to copy those steps.

The gap that matters more is in what is covered. The existing case for leaving with changes ends on a boat whose edit is thrown away: the stored name stays "Aliseo II" and exactly one PUT is counted for boat_1. That pins the dirty path on a saved boat. It says nothing about an editor nobody touched, nor about a boat that has never been saved. A dialog that appears on leaving an untouched editor would be a real nuisance, and nothing here would catch it.

I give the opening helper a second optional argument, a tour name, next to the boat name. A separate helper for tours would repeat the content setup and the wait for the first boat. With a default of null, a bare call and a call with a positional boat name mean exactly what they mean today. The two names are alternatives, because once a boat editor is up the tab is no longer on screen, and the comment on the helper says so.

Take the publishing test as an example. Under the present lines it calls the helper with nothing, lands on the fleet, and then performs the four steps by hand. Under the new lines it passes "Capri da Sorrento" as the tour, and the helper performs the same four steps in the same order. The test reaches the toggle in the same state, so its own checks are not weakened.

To show that leaving sends nothing, I need a count that does not depend on a path. The present counter wants a method and an exact path, which suits boats, where paths such as api/skipper-app/boats/boat_1 are already in use. For a tour I would have to guess the address of its save, and a wrong guess would give zero and pass forever. So I count every request whose method is not GET, under the same lock on the log that the existing counter takes.

That count cannot be expected to be zero, since signing in may itself be logged as a POST. Each test therefore takes the number once the editor is open and compares it after leaving. If the log holds one such request at that point, the expected value afterwards is one; a save fired on the way out would make it two and fail. Reads do not matter, because the fleet is free to load itself again.

For the untouched boat I open "Aliseo", go back, check at once that "Modifiche non salvate" is absent, then wait for "Nuova barca". The immediate check gives a clear failure if the dialog wrongly appears, instead of a timeout on some other text. The untouched tour follows the same shape, but ends by tapping "Servizi" and waiting for "Capri da Sorrento", which shows that the fleet is usable again and still lists the tour.

For the unsaved new boat I type "Scirocco" as the name, go back, and expect the dialog. Choosing "Esci senza salvare" must lead to the fleet with no "Scirocco" in it. I wait for "Aliseo" before looking, because an absence check on a list that has not loaded yet would prove nothing. Then I check that no POST reached api/skipper-app/boats and that the boats table has no such row. A version that created the boat before asking would fail both.

The test for a new tour currently stops at the stored price row: one row with departure Sorrento and a net of 700.0. That proves the backend received it, not that the person who made it can find it. I go back from the editor, open "Servizi", wait for "Nuovo servizio" and then for "Positano al tramonto". The tab is tapped explicitly because the fleet may or may not remember which tab was open, and the test should hold either way.

The slot case waits for "Giornata intera: la fine deve venire dopo l'inizio." and then corrects the end from 08:00 to 16:00. Seeing the message does not by itself prove that the bad hours stayed on the device. I add a check right after it that no PATCH has gone to api/skipper-app/fleet/boat_2. With 08:00 as the end the count must be zero at that moment, so a failure points at the refused save and not at the later, valid one.

I rest on a few behaviours of the screens that still have to be confirmed by running the tests. The tour editor probably has the same "Indietro" button as the boat editor and probably stays open after a save, as the separate callbacks for saving and going back suggest. I also expect the boat editor to treat a typed name on a new boat as an unsaved change. If any of these proves false, the failing case points at an inconsistency between the editors that deserves a decision.

I leave out a case for leaving a tour with unsaved changes. The wording and choices of a dialog there are not something I can pin with confidence, and guessing at them would make the test describe my assumption. No new imports are needed, since the nodes, gestures and assertions involved are already in use. The existing checks all stay, so what the tests demand only grows.

@@ -90,15 +90,23 @@
 
     /**
      * Waits for a seeded boat before anything else. When a boat name is given, it also opens that
-     * boat and waits for its editor ("Stato").
-     */
-    private fun open(boat: String? = null) {
+     * boat and waits for its editor ("Stato"). When a tour name is given, it goes through the
+     * "Servizi" tab to that tour and waits for its editor ("Online sul sito"). Give one or the
+     * other: an open editor hides the fleet.
+     */
+    private fun open(boat: String? = null, tour: String? = null) {
         compose.setContent { Catalogue() }
         compose.waitForText("Aliseo")
         if (boat != null) {
             compose.clickOn(boat)
             compose.waitForText("Stato")
         }
+        if (tour != null) {
+            compose.clickOn("Servizi")
+            compose.waitForText(tour)
+            compose.clickOn(tour)
+            compose.waitForText("Online sul sito")
+        }
     }
 
     /**
@@ -111,6 +119,12 @@
      */
     private fun calls(method: String, path: String) =
         synchronized(backend.stub.log) { backend.stub.log.count { it.method == method && it.path == path } }
+
+    /**
+     * Counts every request other than a GET, whatever its path. Signing in may be one of them, so
+     * a test compares two counts instead of expecting zero.
+     */
+    private fun writes() = synchronized(backend.stub.log) { backend.stub.log.count { it.method != "GET" } }
 
     /**
      * Leaves through the toolbar's "Indietro" button, the same control a user taps, so the
@@ -174,6 +188,8 @@
         compose.onNode(hasSetTextAction() and hasText("17:00")).performTextReplacement("08:00")
         compose.clickOn("Salva la scheda")
         compose.waitForText("Giornata intera: la fine deve venire dopo l'inizio.")
+        // The refused hours never left the form.
+        assertEquals(0, calls("PATCH", "api/skipper-app/fleet/boat_2"))
         compose.onNode(hasSetTextAction() and hasText("08:00")).performTextReplacement("16:00")
         compose.clickOn("Salva la scheda")
         compose.waitForText("Scheda salvata.")
@@ -242,6 +258,32 @@
         assertEquals("Aliseo II", row("boats", "boat_1")["name"].str())
         // One PUT in all: only the "Riprova" save reached boats/boat_1.
         assertEquals(1, calls("PUT", "api/skipper-app/boats/boat_1"))
+    }
+
+    @Test
+    fun `leaving an untouched boat neither asks nor sends`() {
+        open("Aliseo")
+        val before = writes()
+        back()
+        compose.onNodeWithText("Modifiche non salvate").assertDoesNotExist()
+        compose.waitForText("Nuova barca")
+        assertEquals(before, writes())
+    }
+
+    @Test
+    fun `a new boat left without saving is dropped`() {
+        open()
+        compose.clickOn("Nuova barca")
+        compose.waitForText("Crea la barca")
+        compose.typeInto("Nome *", "Scirocco")
+        back()
+        compose.waitForText("Modifiche non salvate")
+        compose.clickOn("Esci senza salvare")
+        // "Aliseo" shows that the fleet has loaded, so a missing "Scirocco" means something.
+        compose.waitForText("Aliseo")
+        compose.onNodeWithText("Scirocco").assertDoesNotExist()
+        assertEquals(0, calls("POST", "api/skipper-app/boats"))
+        assertTrue(backend.stub.table("boats").none { it["name"].str() == "Scirocco" })
     }
 
     @Test
@@ -301,15 +343,29 @@
         assertEquals("Sorrento", price["departure_point"].str())
         // The net typed as "700" is stored as the number 700.0.
         assertEquals("700.0", price["net_price"].toString())
-    }
-
-    @Test
-    fun `publishing a tour that is not ready shows what it lacks`() {
-        open()
+        back()
+        // The tab is tapped again, so the test holds whichever tab the fleet comes back on.
+        compose.waitForText("Servizi")
+        compose.clickOn("Servizi")
+        compose.waitForText("Nuovo servizio")
+        compose.waitForText("Positano al tramonto")
+    }
+
+    @Test
+    fun `leaving an untouched tour neither asks nor sends`() {
+        open(tour = "Capri da Sorrento")
+        val before = writes()
+        back()
+        compose.onNodeWithText("Modifiche non salvate").assertDoesNotExist()
+        compose.waitForText("Servizi")
         compose.clickOn("Servizi")
         compose.waitForText("Capri da Sorrento")
-        compose.clickOn("Capri da Sorrento")
-        compose.waitForText("Online sul sito")
+        assertEquals(before, writes())
+    }
+
+    @Test
+    fun `publishing a tour that is not ready shows what it lacks`() {
+        open(tour = "Capri da Sorrento")
         // The only toggleable node is the "Online sul sito" switch. The scroll is wrapped in
         // runCatching, so a failed scroll does not stop the click.
         compose.onNode(isToggleable()).also { runCatching { it.performScrollTo() } }.performClick()
